Plain text notifications are built with the old builder and are never given a notification channel. On Android 8.0 and later, an app that targets that level probably has these notifications dropped by the system, and the user has no way to tell sound notifications apart from quiet ones in the system settings. Game, support and push messages sent through this class should show on every Android version. The sound choice each caller passes should keep working, and users should be able to control both kinds separately. Older devices should behave exactly as they do today.

Today every text notification is built by `new Notification.Builder(context)` and then configured with icons, title, ticker, text and the two pending intents. Whether it plays a sound depends only on the `enableSound` branch, which calls `builder.setSound` with the default notification ringtone. Nothing in the file mentions a notification channel. On Android 8.0 (API 26) and later, a notification posted without a channel by an app targeting that level is refused by the system. So every caller probably loses its message on modern devices: the game listeners, the support and helpdesk paths, and `LocalNotifier`.

The second part of the problem is the sound. From 8.0 on, a sound set on the builder is ignored, and the channel alone decides whether the notification makes a noise. Callers pass `enableSound` deliberately. `GcmIntentService`, for example, passes its `soundEnabled` value, and the listeners pass what they received. So one channel is not enough. A single channel with the default sound would ring even when the caller asked for silence. A single silent channel would never ring. Channel settings are also sticky: once created, the app cannot change a channel's sound, only the user can. That rules out creating one channel and adjusting it per post.

I therefore want two fixed channels, one that keeps the platform's default sound and one whose sound is explicitly set to null. The choice between them follows `enableSound` exactly. This keeps the meaning callers rely on and lets a user mute or tune each kind separately in the system settings. The channel ids are new values stored by the system. I keep them as constants so they never drift, because renaming one later would strand the user's settings on an orphaned channel.

The building step moves into a small private factory that takes `context` and `enableSound`. Below `Build.VERSION_CODES.O` it returns the same `new Notification.Builder(context)` as today, so older devices get an identical object. From O on it picks the channel id, makes sure the channel exists, and returns `new Notification.Builder(context, channelId)`. The rest of the builder chain stays untouched and keeps setting the large icon, small icon, title, ticker, text, content intent, delete intent and auto-cancel.

The existing `setSound` call is gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` as well as `enableSound`. On newer devices it is ignored anyway, and leaving it there would suggest the builder still controls the sound. The comment above it currently says that with `enableSound` false the sound field stays null. That remains true before 8.0, and I extend the comment to say that from 8.0 on the channel decides.

Channel creation runs on every post rather than once. `createNotificationChannel` on an existing id only refreshes the name and description and leaves the user's importance and sound choices alone, so repeating it is harmless. It also lets the visible name follow a locale change. Checking `getNotificationChannel` first would save a call but freeze the name in whatever language was active on first use.

The channel names are shown to users in the system settings, so they should come from the game's resources. The file already looks up `notification_title` by name, and that lookup throws when the string is missing, which is why the comment above the lookups says those resources must ship. I do not want to add another resource that every game must suddenly provide. So the new names are looked up through a helper that returns a plain English fallback when `getIdentifier` yields 0, and calls `getString` only for a real id. Existing games keep working without new resources, and games that ship `notification_channel_name` and `notification_channel_silent_name` get localised labels.

Both channels use `NotificationManager.IMPORTANCE_DEFAULT`. Pre-O builders default to normal priority, so this matches how the notifications behave today apart from the sound. A lower importance for the silent channel would also hide it from the status bar on some devices, which `enableSound` false never did before. The silent channel gets `setSound(null, null)`. Vibration is not enabled on either channel, which matches the current code, since it never asks for vibration.

I considered the support library's compat builder, which hides the version check. The file uses only platform classes, though, and pulling in a new dependency for one constructor is not worth it. The needed classes, `NotificationChannel` and `android.os.Build`, come from the platform. I mark the channel method with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the guarded call, which adds an import from `android.annotation`.

Edge cases: `ClearMessages` calls `cancelAll` and removes the counter key, and neither touches channels, which is correct because channels are settings, not posted notifications. `GetNotificationId` is unaffected, so `RichNotificationSender` keeps sharing the same id sequence. The early return when `IsNotificationEnabled` is false still comes before any channel work, so a game in the foreground creates no channels and posts nothing. `RichNotificationSender` probably builds its own notifications and would need its own channel work. That still has to be checked, and it stays outside this change.

Two examples. Today, on an API 30 device, `SendNotification(context, "Your troops are ready", false, 5)` builds a channel-less notification with id 1 on a fresh store, and the system probably drops it. Afterwards the same call ensures the channel `game_notifications_silent` exists, builds with that id, and posts notification 1 silently. The same call with `enableSound` true on an API 23 device gets the same builder as before and sets the default ringtone via `setSound`, exactly as today.

A test should pin down the following. On API 26 and later, `enableSound` true posts on `game_notifications` and false posts on `game_notifications_silent`. The silent channel's `getSound()` is null. Posting twice leaves exactly two channels. When the name resources are missing, the channels are named "Notifications" and "Silent notifications". On a pre-O configuration the built notification's `sound` field is the default notification URI when requested and null otherwise. The file header comment also gains a sentence about the two channels, since it describes what the class builds.

@@ -2,11 +2,15 @@
  * Builds and posts a text notification from resources looked up by name at run time. A counter in
  * preferences gives each notification its own id. The tap intent names the game activity and
  * carries the open reason and server id. ClearMessages empties the app's tray and resets the
- * counter. The same preferences file also holds the show flag.
+ * counter. The same preferences file also holds the show flag. From Android 8.0 on each
+ * notification is posted on one of two channels, one with the default sound and one silent,
+ * chosen by the caller's sound flag.
  */
 package com.cymeza.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.cymeza.CustomCymezaActivity;
 import com.cymeza.notifications.logs.NotificationTrackingHelper;
@@ -27,6 +32,9 @@
 public final class NotificationSender {
     private static final String NOTIFICATION_ID_KEY = "notification_id";
     private static final String SHOW_NOTIFICATION_KEY = "show_notification_tag";
+    // The system keeps user settings per channel id, so these ids must never change.
+    private static final String SOUND_CHANNEL_ID = "game_notifications";
+    private static final String SILENT_CHANNEL_ID = "game_notifications_silent";
 
     /**
      * Short form for game notifications, with the open reason fixed to OPENED_FROM_NOTIFICATION.
@@ -62,7 +70,7 @@
         // keeps a single broadcast shared by all notifications.
         PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, LocalNotifier.ClearMessagesType, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = createBuilder(context, enableSound)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, iconId))
                 .setSmallIcon(smallIconId)
                 .setContentTitle(context.getString(notificationTitleId))
@@ -71,9 +79,10 @@
                 .setContentIntent(pOpenIntent)
                 .setDeleteIntent(pDeleteIntent)
                 .setAutoCancel(true);
-        // With enableSound false no sound is set, and the posted notification's sound field stays
-        // null.
-        if (enableSound) {
+        // Before Android 8.0 the sound is set per notification: with enableSound false no sound is
+        // set, and the posted notification's sound field stays null. From 8.0 on the channel picked
+        // in createBuilder decides, and a sound set on the builder would be ignored.
+        if (enableSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
@@ -81,6 +90,46 @@
         // A fresh id on each post keeps earlier notifications in the tray instead of replacing
         // them.
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Before Android 8.0 this is the plain builder. From 8.0 on the builder is tied to the sound or
+     * the silent channel, which is created first if needed.
+     */
+    private static Notification.Builder createBuilder(Context context, boolean enableSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        String channelId = enableSound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+        ensureChannel(context, channelId);
+        return new Notification.Builder(context, channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean silent = SILENT_CHANNEL_ID.equals(channelId);
+        String name = silent
+                ? getOptionalString(context, "notification_channel_silent_name", "Silent notifications")
+                : getOptionalString(context, "notification_channel_name", "Notifications");
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            // A channel's sound cannot be changed by the app once created, hence a separate
+            // channel rather than one shared channel.
+            channel.setSound(null, null);
+        }
+        // For an existing channel this only refreshes the name; the user's own sound and
+        // importance choices are kept, so running it on every post is safe.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Unlike notification_title, these strings are optional: a game that lacks one gets the
+     * fallback text instead of an exception from getString(0).
+     */
+    private static String getOptionalString(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     /**
